On the resident-place screen, the search box filters the city list as the user types. To actually choose a city, though, the user still has to find and tap it in the list. Pressing the keyboard's search or enter key does nothing useful, even when the query has narrowed the list to the city they want.

Pressing that key while a non-empty query has matches should pick the top result. It should return that city exactly as a tap on it would. An empty query or a query with no matches should not select anything.

The search box only has a TextWatcher. On every edit, afterTextChanged trims the text and clears citys in place. It then either copies totalCitys back or builds new result beans that hold just the matching cities, grouped under their original titles, and posts message 0 so the adapter refreshes. Nothing listens for the editor action. A user who types a query and presses the keyboard's search, done or enter key gets no response beyond whatever the platform does by default, and still has to tap the city in the list.

Two places already return a city. The hot-city grid click and onDestinationItemClick each build an Intent, put the chosen City under "selectCity", call setResult with RESULT_OK and pop the activity through ScreenManager. A third path would copy those four lines again. So I first move them into one private helper, returnSelectCity(City). Both existing paths then call it, the grid with hotCitys.get(0).getCitys().get(position) and the list with citys.get(position).getCitys().get(positionGV). The argument expression has the same static type City as before, so putExtra resolves to the same overload and callers receive the same extra under the same key.

For the new behaviour I attach an OnEditorActionListener to searchEt in initListener, next to the existing watcher. searchEt is assigned in initViewFromXML, the same precondition the watcher already depends on.

I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key. This overrides whatever imeOptions the layout sets, which is probably none or something similar. I don't add setSingleLine or any other input-type change. The field is probably already single-line as a search box, and changing the input type is outside this task.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on its ACTION_DOWN. A hardware enter arrives with a non-null KeyEvent and no action id of interest. Anything else returns false, so the framework's default handling stays in place.

Deciding which city to return lives in a second helper, getFirstSearchResult. It returns null when the trimmed text of searchEt is empty. In that case citys holds the full unfiltered list, and picking its first entry would select an arbitrary city the user never searched for. Otherwise it walks citys and returns the first city of the first group that has one. Beans built by the search always get at least one city, so in practice this is citys.get(0).getCitys().get(0). The walk only guards against an empty or null city list without assuming the result beans' shape. When the helper returns null, the listener returns false and nothing is selected.

I considered running the filter again inside the listener instead of reading citys. That would duplicate the matching loop. It is also unnecessary, because afterTextChanged runs synchronously on the UI thread before any editor action for the same text. citys therefore already reflects the current query when the key is pressed. It is also the list the adapter shows, so the city returned is the one drawn at the top of the filtered list.

Reading the condition from the field, rather than keeping a copy of the last query, also keeps trimming consistent with the watcher. A query of only spaces is treated as empty in both places.

Here is an example. Suppose the reply has group G with 广州 and 贵州 and group H with 杭州, and the user types 州 and presses search. Today the watcher leaves two result beans in citys, G with [广州, 贵州] and H with [杭州], and the key press does nothing. Afterwards the listener gets 广州 from getFirstSearchResult and returns it with RESULT_OK under "selectCity", then pops the screen, just as tapping 广州 would.

With a query such as 北 that matches nothing, citys is empty and the helper returns null. The listener returns false and the screen stays as it is. The same holds for an empty box, even though citys then holds every group.

One edge is pressing the key before the server reply arrives: citys is still empty, so nothing is selected. Another is a hardware enter. Only the key-down is acted on; the key-up returns false. Because the key-up returns false, a second selection cannot happen.

A test should type a query that matches cities in two groups and fire IME_ACTION_SEARCH. It should then assert that the result intent carries the first city of the first matching group. It should also check that an empty query, a whitespace-only query and a query with no match leave the result unset and the activity running. Grid and list taps should still deliver the same City under "selectCity" as before.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -166,6 +168,28 @@
                 mHandler.sendEmptyMessage(0);
             }
         });
+        // The keyboard's search key (or enter) picks the first city of the filtered list, the same
+        // city a tap on the top result would return; with an empty query or no match it does
+        // nothing.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                City firstCity = getFirstSearchResult();
+                if (firstCity == null) {
+                    return false;
+                }
+                returnSelectCity(firstCity);
+                return true;
+            }
+        });
         list_view.setOnTouchAssortListener(new ContactLeftListview.OnTouchAssortListener() {
             // Inflated once for this listener; each popup wraps this view, and text shows the
             // current letter.
@@ -207,14 +231,28 @@
         hotCityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Grid position indexes the first hot group's cities, the same list that was given
                 // to HotCityGridViewAdapter.
-                intent.putExtra("selectCity", hotCitys.get(0).getCitys().get(position));
-                setResult(RESULT_OK, intent);
-                ScreenManager.getScreenManager().popActivity(ResidentPlaceActivity.this);
+                returnSelectCity(hotCitys.get(0).getCitys().get(position));
             }
         });
+    }
+
+    /**
+     * First city of the list as currently filtered, or null when the search box is empty (after
+     * trimming, as the search watcher does) or nothing matches.
+     */
+    private City getFirstSearchResult() {
+        if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            return null;
+        }
+        for (DestinationBean bean : citys) {
+            List<City> groupCitys = bean.getCitys();
+            if (groupCitys != null && !groupCitys.isEmpty()) {
+                return groupCitys.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -311,10 +349,18 @@
 
     @Override
     public void onDestinationItemClick(int position, int positionGV) {
-        Intent intent = new Intent();
         // position is the group index in citys as currently filtered, and positionGV is the city
         // index inside that group.
-        intent.putExtra("selectCity", citys.get(position).getCitys().get(positionGV));
+        returnSelectCity(citys.get(position).getCitys().get(positionGV));
+    }
+
+    /**
+     * Returns the chosen city under the "selectCity" extra with RESULT_OK and pops this screen;
+     * shared by the hot grid, the city list and the keyboard search key.
+     */
+    private void returnSelectCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("selectCity", city);
         setResult(RESULT_OK, intent);
         ScreenManager.getScreenManager().popActivity(ResidentPlaceActivity.this);
     }
